The message builder is harder to read than its small job warrants. The message type is written out with its whole package nearly everywhere, although another class from that package is already imported. A rejected default instance ends in `throw null`, which needs a comment to explain it. Some locals merely rename the `message` field, and `ensureOwnMessage` nests all its work in a negated check. Please make the class read plainly. Behaviour must stay as it is, including the logging and the `NullPointerException`, except that this exception should now carry the text that is logged.

The class does very little, yet its lines are mostly type name. Both fields, the constructor parameter, the return types of `build` and `buildPartial`, and the locals all spell out `androidx.datastore.preferences.protobuf.e`. The static call in `build` does the same. `UninitializedMessageException` comes from that very package and is already imported, so the file follows two conventions at once. Importing the message type too settles it on the one it already has.

A type called `e` deserves a moment of care, because that is also a favourite name for a caught exception. A variable `e` in scope would win over the type in an expression such as `e.f(result, true)`. The methods I am touching have no parameter, local or catch variable of that name, so the call still resolves to the class. A single-type import also takes precedence over any same-named class in the `unnamed` package. The types themselves do not change, so subclasses and callers compile against the same fields and signatures as before.

The constructor has the oddest idiom. When `defaultInstance.g()` is true it logs "Default instance must be immutable." and then executes `throw null`. That does raise a `NullPointerException`, but only as a side effect of throwing a null reference, and a two-line-long explanation in spirit, squeezed into one comment, is needed to say so. Constructing the exception openly says the same thing in code, and the comment can go.

I considered `IllegalArgumentException` there, since it describes the mistake better. That would change what a caller can catch, and this is meant to be a readability change, so the type stays `NullPointerException`. The one difference I accept is its message. Take a default instance whose `g()` returns true: today the log line is written and the exception carries no wording from this class. Afterwards the same log line is written and `getMessage()` returns "Default instance must be immutable.". A null `defaultInstance` still fails earlier, on the `g()` call itself, before anything is logged.

In `buildPartial` the local `m` is just another name for the `message` field. It is used for the schema lookup, for `makeImmutable` and for `h()`, and then the method returns `message` anyway, which makes a reader check whether the two can differ. Nothing in the method assigns the field, so they cannot. Using the field throughout removes the question. Its static type is the same as that of the local, so the `getSchema` and `makeImmutable` calls resolve exactly as they do now.

`ensureOwnMessage` wraps its whole body in `if (!message.g())`, while `buildPartial` handles its nothing-to-do case with an early return. I would rather have both methods take the same shape, so the condition flips to `message.g()` and returns at once. The `oldMessage` local also becomes unnecessary: the field still holds the old message when `mergeFrom` runs, because the assignment comes only after it. That order matters and must be kept. Assigning first would merge the fresh message into itself and lose the earlier contents.

For example, if `message.g()` is false, today a new message comes from `defaultInstance.i()`, the old one is merged into it, and the field is replaced. The flipped version performs those three steps in the same sequence with the same arguments. If `message.g()` is true, the field keeps the very same object in both versions. I thought about pulling the shared registry lookup into a helper, but the two uses call different schema methods, and a helper would have to name the schema's type, which these methods never need to do.

A test should pin down the parts where a slip would be silent. A default instance with `g()` true should give a `NullPointerException` with the logged text. After `buildPartial`, a call to `ensureOwnMessage` should leave a different object in `message` that still holds the values set earlier, assuming `g()` is false by then, as it probably is. A second call straight afterwards should leave that object in place, provided the fresh message reports `g()` as true.

@@ -7,58 +7,56 @@
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.UninitializedMessageException;
+import androidx.datastore.preferences.protobuf.e;
 
 public abstract class MessageBuilder7 implements Cloneable {
-  public final androidx.datastore.preferences.protobuf.e defaultInstance;
+  public final e defaultInstance;
 
-  public androidx.datastore.preferences.protobuf.e message;
+  public e message;
 
   /** Creates a builder with a mutable copy of the {@code defaultInstance}. */
-  public MessageBuilder7(androidx.datastore.preferences.protobuf.e defaultInstance) {
+  public MessageBuilder7(e defaultInstance) {
     this.defaultInstance = defaultInstance;
     if (defaultInstance.g()) {
       LogUtils.error("Default instance must be immutable.");
-      // throw null raises a NullPointerException right after logging, so construction stops here.
-      throw null;
+      throw new NullPointerException("Default instance must be immutable.");
     }
     this.message = defaultInstance.i();
   }
 
 
   /** Builds the message and throws if it is not initialized. */
-  public final androidx.datastore.preferences.protobuf.e build() {
-    androidx.datastore.preferences.protobuf.e result = buildPartial();
-    if (!androidx.datastore.preferences.protobuf.e.f(result, true)) {
+  public final e build() {
+    e result = buildPartial();
+    if (!e.f(result, true)) {
       throw new UninitializedMessageException();
     }
     return result;
   }
 
   /** Builds the result without checking for initialization. */
-  public final androidx.datastore.preferences.protobuf.e buildPartial() {
+  public final e buildPartial() {
     if (!message.g()) {
       return message;
     }
 
-    androidx.datastore.preferences.protobuf.e m = message;
     // Looks the schema up by the message's runtime class before applying makeImmutable to it.
-    ProtobufSchemaRegistry.INSTANCE.getSchema(m.getClass()).makeImmutable(m);
-    m.h();
+    ProtobufSchemaRegistry.INSTANCE.getSchema(message.getClass()).makeImmutable(message);
+    message.h();
     return message;
   }
 
   /** Ensures that this.message is mutable. */
   public final void ensureOwnMessage() {
+    if (message.g()) {
+      return;
+    }
 
-    if (!message.g()) {
-      androidx.datastore.preferences.protobuf.e newMessage = defaultInstance.i();
-      androidx.datastore.preferences.protobuf.e oldMessage = message;
-
-      // Merges the old message's contents into the fresh one before swapping it in, so earlier
-      // edits carry over.
-      ProtobufSchemaRegistry.INSTANCE.getSchema(newMessage.getClass()).mergeFrom(newMessage, oldMessage);
-      message = newMessage;
-    }
+    e newMessage = defaultInstance.i();
+    // Merges the old message's contents into the fresh one before swapping it in, so earlier
+    // edits carry over.
+    ProtobufSchemaRegistry.INSTANCE.getSchema(newMessage.getClass()).mergeFrom(newMessage, message);
+    message = newMessage;
   }
 
   @Override
